The list dialog for codes 1501 and 1502 can offer or accept something that is not a usable setting. A null heartbeat option is listed as a zero duration, and picking it sends a null interval. A result that is not an integer is also sent as null. With no choices at all, an empty dialog still opens. Only real values should be offered, and only an offered value should be sent. If a pick cannot be applied, including when coItem is missing, the row should return to its earlier text. No dialog should open when there is nothing to choose.

The picker has two halves that only communicate through item.title. handleOptionPress builds NamedValue entries from the presenter's coCap and calls showListDialog. applySettingChange then reads item.title as the chosen raw value, parses it, writes it into a copy of coItem and replaces the title with display text. Nothing connects what was offered to what comes back, so the callback has to trust whatever text it finds.

The clearest fault is in the heartbeat branch. Each entry of opt becomes a choice labelled formatDuration(it ?: 0), with "$it" as its value. The elvis operator shows that a null entry is expected, yet it is turned into a choice that looks like a zero duration and carries the text "null". Suppose opt is 60, null, 120. The present lines give three choices, and picking the middle one makes toIntOrNull return null. heartBeatInterval then becomes null, the title becomes formatDuration(0), and handleCoDetector receives the copy. With the new lines the choices are 60 and 120 only.

The callback is equally loose for the packet loss value. If item.title holds text such as "abc", exCommPacketLoss is set to null, the title becomes the literal word "null", and the item is still passed to handleCoDetector. The integers built from min to max should never produce such text, so this path is unlikely. Even so, a settings screen should not turn an unreadable result into a request that may clear a value. With the new lines the same "abc" sends nothing, and the title goes back to what the row showed before the dialog opened.

I want one list of integers to be the source of truth. offeredValues collects it from coCap, handleOptionPress turns it into dialog entries, and applySettingChange receives the same list to check the result against. The alternative is to filter null from opt and add a null check after toIntOrNull. That would fix the example above, but the two halves would still not share a definition of a valid choice. An integer that was never offered would still pass.

The text shown for a value is also produced twice today, once for the dialog label and once for the title after the pick. A small displayText function can serve both: formatDuration for code 1501 and the plain number otherwise. For a valid pick the result does not change. Choosing "60" for 1501 still stores 60, still sets the title to formatDuration(60) and still calls handleCoDetector afterwards. I leave the return type of displayText inferred, because its result goes both into NamedValue and into item.title, exactly as the formatDuration result does now.

Restoring the row needs the earlier text, and by the time the callback runs item.title already holds the raw value. I therefore read item.title before showListDialog and capture it in the callback's lambda together with the list. A field on the class would also work, but it would outlive the dialog and could be stale on the next press. Recomputing the text from coItem is another option, but it fails in the case where coItem is missing, which is one of the cases that needs the restore. If something else updates the row while the dialog is open, the captured text is the older one. I accept that, because the pick has overwritten the newer text by then anyway.

The missing coItem case deserves the same treatment as a bad pick. Today the early return leaves item.title untouched, which means the raw "60" stays in the row instead of a formatted duration. In the new code both a pick that is not in the list and a null copy lead to the same branch, which restores the title and returns before anything is written or sent. Whether the row is redrawn after the callback returns depends on showListDialog, so that still has to be checked on the screen.

An empty list ends handleOptionPress before the dialog call. This covers a missing capability, an opt that is empty or holds only nulls, and a packet loss range whose min is above its max, for example 3 and 0. It also covers an item code other than 1501 and 1502, because neither branch adds anything for it. In all of these cases except an opt that holds only nulls, the present code passes an empty list to showListDialog, which gives the user nothing to select. Pressing the row will now do nothing, and I add no message, since nothing in these lines provides one.

Some behaviour should deliberately stay as it is. The heartbeat options keep the order of opt, and I neither sort them nor drop duplicates. The packet loss range stays inclusive, so 0 and 3 still give four choices. Picking the value that is already set still calls handleCoDetector. Suppressing that call would be a separate decision, and the presenter may rely on it to refresh the row. The comment about storing null becomes false and has to go, and the description at the top should mention the dropped results.

Tests should use a presenter double that captures the list and the callback passed to showListDialog. One case gives opt as 60, null, 120, expects two entries, then puts "120" into the title and expects 120 in the item sent. Another puts "abc" and then an integer outside the range into the title for code 1502, and expects no handleCoDetector call and the original title. A third removes coItem before the callback and expects the same restore. The last gives min 3 and max 0 and expects no dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick a heartbeat interval (code 1501) or an exCommPacketLoss value (code 1502) for
  * a setting item from a list dialog, then sends the result to the presenter. handleOptionPress
  * builds the choices from the presenter's coCap options or range and passes applySettingChange as
- * the dialog callback. That callback copies presenter.coItem, writes the parsed value into the
- * copy, rewrites the item's title for display and calls handleCoDetector.
+ * the dialog callback; without any choice no dialog opens. That callback copies presenter.coItem,
+ * writes the chosen value into the copy, rewrites the item's title for display and calls
+ * handleCoDetector. A result that cannot be applied is dropped and the earlier title comes back.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -33,16 +34,25 @@
     }
     
     override fun handleOptionPress() {
-        val pickerDataSource: MutableList<NamedValue> = mutableListOf()
+        val values = offeredValues()
+        // An empty list leaves nothing to choose, so no dialog opens.
+        if (values.isEmpty()) return
+        // The pick arrives in item.title, so the text shown until then is kept for a restore.
+        val shownTitle = item.title
+        val pickerDataSource: MutableList<NamedValue> =
+            values.map { NamedValue(displayText(it), "$it") }.toMutableList()
+        presenter?.showListDialog(
+            pickerDataSource, this.item, { applySettingChange(values, shownTitle) }, null, null
+        )
+    }
+
+    private fun offeredValues(): List<Int> {
+        val values = mutableListOf<Int>()
         when (item.count) {
             1501 -> {
                 presenter?.coCap?.heartBeatInterval?.opt?.forEach {
-                    pickerDataSource.add(
-                        NamedValue(
-                            CommonUtils2.formatDuration(it ?: 0),
-                            "$it"
-                        )
-                    )
+                    // A null entry names no interval, so it is not offered.
+                    if (it != null) values.add(it)
                 }
             }
 
@@ -51,41 +61,42 @@
                     // The range is inclusive, so min 0 and max 3 give the four entries "0" to "3",
                     // and a min above max gives none.
                     for (index in it.min..it.max) {
-                        pickerDataSource.add(
-                            NamedValue(
-                                "$index",
-                                "$index"
-                            )
-                        )
+                        values.add(index)
                     }
                 }
             }
 
         }
-        presenter?.showListDialog(pickerDataSource, this.item, { applySettingChange() }, null, null)
-
+        return values
     }
 
-    private fun applySettingChange() {
-        // Nothing is changed or sent when the presenter or its coItem is missing.
-        val updateItem = presenter?.coItem?.copy() ?: return
+    private fun displayText(value: Int) =
+        when (item.count) {
+            1501 -> CommonUtils2.formatDuration(value)
+            else -> "$value"
+        }
+
+    private fun applySettingChange(values: List<Int>, shownTitle: String?) {
+        // item.title is read as the chosen raw value, which must be one of the offered values.
+        val picked = item.title?.toIntOrNull()?.takeIf { it in values }
+        val updateItem = presenter?.coItem?.copy()
+        // Nothing is sent without a valid pick or when the presenter or its coItem is missing.
+        if (picked == null || updateItem == null) {
+            item.title = shownTitle
+            return
+        }
         when (item.count) {
             1501 -> {
-                // item.title is read as the chosen raw value and then replaced with its display
-                // form, so "60" becomes formatDuration(60). Text that is not an integer stores
-                // null and shows formatDuration(0).
-                updateItem.heartBeatInterval = item.title?.toIntOrNull()
-                item.title =
-                    CommonUtils2.formatDuration(updateItem.heartBeatInterval?: 0)
+                updateItem.heartBeatInterval = picked
             }
 
             1502 -> {
-                updateItem.exCommPacketLoss = item.title?.toIntOrNull()
-                item.title =
-                    "${updateItem.exCommPacketLoss}"
+                updateItem.exCommPacketLoss = picked
             }
 
         }
+        // The raw value gives way to its display form, so "60" becomes formatDuration(60) for 1501.
+        item.title = displayText(picked)
 
         presenter?.run {
             handleCoDetector(updateItem, item)
